On the dangerous-project list page, the search box only takes effect when the keyboard's search key is pressed. Someone who types a name and waits sees an unchanged list. Someone who clears the box after a search keeps looking at filtered results under an empty field.

The list should follow the box: search shortly after typing pauses, and return to the full list as soon as the box is emptied. It should not reload for every keystroke, nor when the text ends up the same as the last search. The search key must keep working immediately, including to repeat the same search.

At present the only route from the search box to the list is onEditorAction. When actionId equals IME_ACTION_SEARCH, it builds a RefreshEvent with type 10 and the SAFEPROGRAM_LIST_REFRESH punch type, puts the box's text into key and posts it. Nothing in initView listens to the text itself, so any change not followed by the search key never leaves the field.

Clearing is the case that misleads most. Suppose the user types 桥梁 and presses search: one event goes out with that text as its key. If they then delete both characters, no event goes out at all, and the list still holds the 桥梁 results under a box that shows only its hint. Getting the full list back means pressing search on an empty field, which few people would think to try.

The event is already the right channel. According to the header comment, the nested list takes the text as its search word and reloads from page one, which is what a typed search needs as well. I therefore keep the payload exactly as it is and move its construction into a small postSearch method, so the search key and the typing path cannot drift apart. Calling the nested fragment directly would be an alternative, but it would create a second way to set the search word, and the field holding that fragment is probably not always the attached instance once the child manager has restored its own.

For the trigger I attach a TextWatcher in initView. ButterKnife also offers an annotation for text changes, in keeping with the OnEditorAction binding already used here. However, DangerousProjectListFragmentNew_ViewBinding already calls onEditorAction on this class, and a plain listener leaves that binding contract alone. It also keeps the whole mechanism readable in one place.

Posting on every change would be the simplest version, but each event makes the list reload, so a six-letter word would cost six reloads. Instead, every change cancels the waiting task and schedules it again after SEARCH_DELAY, which is 500 milliseconds. If 桥 arrives at time zero and 梁 at 300 milliseconds, the first wait is dropped and a single search for 桥梁 goes out at about 800 milliseconds. Today the same input produces nothing until the search key is pressed.

An emptied box needs no such pause, because there is no half-typed word to wait for. The watcher uses a delay of zero when the length is zero, so the event with the empty text goes out on the next turn of the main looper. After a search for 桥梁, deleting 梁 starts the half-second wait. Deleting 桥 right after it cancels that wait and posts once for the empty box.

A pause does not always mean there is something new to look up. If the list already shows 桥 and the user adds 梁 and removes it again within the half second, reloading would only make the list flicker and lose its scroll position. The task therefore compares the current text with searchedText, which postSearch records each time, and does nothing when they match. It starts as an empty string, so an untouched page posts nothing of its own accord.

The search key deliberately skips that comparison. Pressing it twice on the same word posts twice today, and people may well use that as a manual refresh, so it calls postSearch directly. postSearch also cancels any waiting task. Pressing the key 200 milliseconds after the last letter therefore searches at once and is not followed by a second identical search. The return value stays true for every action, and other editor actions still post nothing. I reword the comment there, because the statement that only the search action posts an event would now read as false for the page as a whole.

The delay introduces a lifetime question the present code does not have. A task could come due after the view has gone, when etSearch may already be unbound. In onDestroyView I remove the callback before calling super, so it cannot run against a dead view whatever the base class does with its bindings. Cancelling loses nothing important: if the view is rebuilt and Android restores the typed text, the watcher sees that change and schedules the search again.

That restoration also behaves sensibly in the two cases that differ. When the same fragment instance gets a new view, searchedText survives, so restored text that was already searched causes no extra event. When the fragment itself is recreated, searchedText is empty again and a restored 桥梁 is searched after the pause, bringing the list in line with the box. The nested list probably starts without a search word in that case; if it does keep one, the cost is a redundant reload.

Two limits are worth accepting. Some input methods place unfinished phonetic text in the field, and a long pause could search for it, but the committed characters are a further change and replace that search. Checking for composing text would be worse, since some keyboards keep an ordinary word in that state until a space is typed. Searches will also come closer together than before, so whether the list discards a slow earlier response still has to be checked in the list fragment.

Tests should drive the main looper's clock. They should pin down one event for a burst of changes, none before 500 milliseconds, an event with no pause when the box is emptied after a search, and none when the text returns to the last searched value. They should also cover the search key posting at once, exactly once with a search pending, and again on a repeated press, and no event after onDestroyView. DangerousProjectMainFrament creates this page through newInstance or the plain constructor, and both stay as they are.

@@ -1,12 +1,17 @@
 /*
  * Hosts the dangerous-project list under a search box. It nests a DangerousProjectListFragment in
- * fl_list and hides the statistics and filter icons. Pressing the keyboard's search action posts a
- * RefreshEvent carrying the typed text. The nested list fragment consumes that event, stores the
+ * fl_list and hides the statistics and filter icons. Once typing pauses, or when the keyboard's
+ * search action is pressed, it posts a RefreshEvent carrying the typed text; emptying the box posts
+ * one without the pause. The nested list fragment consumes that event, stores the
  * text as its search word and reloads from page one.
  */
 package cn.dorbetec.module.ccbim.dangerousproject.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +45,21 @@
     DrawerLayout mDrawerLayout;
     DangerousProjectListFragment dangerousProjectListFragment;
 
+    // Pause in typing, in milliseconds, after which the typed text is searched.
+    private static final long SEARCH_DELAY = 500;
+    // Text of the box at the last posted search; empty while nothing has been searched.
+    private String searchedText = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The text may have been changed back while waiting; the list is then up to date.
+            if (!searchedText.equals(etSearch.getText().toString())) {
+                postSearch();
+            }
+        }
+    };
+
     /**
      * Attaches an empty argument Bundle.
      */
@@ -71,7 +91,37 @@
         // Both icons are hidden, so this page offers no statistics or filter entry.
         ivStatistics.setVisibility(View.GONE);
         ivFilter.setVisibility(View.GONE);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait; an emptied box brings the full list back at once.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, s.length() == 0 ? 0 : SEARCH_DELAY);
+            }
+        });
+
+    }
+
+    /**
+     * Asks the list to search for the current text and drops any search still waiting.
+     */
+    private void postSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchedText = etSearch.getText().toString();
+        RefreshEvent event = new RefreshEvent();
+        event.type = 10;
+        // This punch type is the one the list fragment matches to replace its search word.
+        event.punchType = CCBimRefreshKey.SAFEPROGRAM_LIST_REFRESH.value();
+        event.key = getText(etSearch);
+        EventBus.getDefault().post(event);
     }
 
     /**
@@ -79,18 +129,20 @@
      */
     @OnEditorAction(9395)
     boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the search action posts an event, yet true is returned for every action, so the
-        // field never falls back to default editor handling.
+        // Of the editor actions only search posts an event, even for an unchanged text, yet true is
+        // returned for every action, so the field never falls back to default editor handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             //执行查询
-            RefreshEvent event2 = new RefreshEvent();
-            event2.type = 10;
-            // This punch type is the one the list fragment matches to replace its search word.
-            event2.punchType = CCBimRefreshKey.SAFEPROGRAM_LIST_REFRESH.value();
-            event2.key = getText(etSearch);
-            EventBus.getDefault().post(event2);
+            postSearch();
         }
         return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search reads the search field, so it must not outlive the view.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroyView();
     }
 
     @Override
